The member tree can be put into impossible shapes. Hanging a member under a second parent leaves it in the first parent's children too, with that parent still marked as no leaf. Hanging a member under itself or one of its own descendants creates a loop, and walking the tree then never ends. A member's level ignores where it hangs, and nothing can take a child away again. Members should be rearrangeable safely: one parent at a time, no loops, levels that follow the tree, and leaf flags that come back. Walking upwards should be possible too.

Today the tree in a Member consists of four pieces of state: the transient `parent` reference, the stored `parentId`, the `children` list and the `leaf` flag, plus a `level` that defaults to 1. The only method that links members is `addChild`. It points the child at this member, copies this member's id into `parentId`, appends the child to `children` and sets `leaf` to false. It never looks at the child's previous parent and never looks at the child's level. It also does not check whether the child is this member or sits above it.

That produces three concrete failures. First, moving a member. Suppose C hangs under B, and someone calls `X.addChild(C)`. C's `parent` becomes X, but B's `children` still holds C and B's `leaf` stays false. `B.getLeaf()` walks B's children and returns C, although C no longer belongs to B. The same happens when a member is added twice to the same parent: it sits in the list twice, so `iterate` visits it twice.

Second, loops. If A is B's parent and someone calls `B.addChild(A)`, A's parent becomes B while B's parent is still A. `iterate` and `collectLeaves` both recurse through `children` with no visited set, so they recurse until the stack runs out. Nothing in the present lines prevents this.

Third, levels. A level of 1 is right for a root, but `addChild` leaves a hung member at whatever level it had. Members are also hung with `addChild` in the page view drawing, and levels are compared elsewhere with `value.getLevel() >= entity.getLevel()`. So a tree built with `addChild` alone can report every member at level 1. A loader that sets levels from stored data can still get them right, in any order, because `setLevel` does not move the subtree along either.

I want the tree to stay consistent through the methods that change it. A member hangs under at most one parent. It never hangs under itself or a descendant. Its level is one above its parent's, all the way down, and a parent becomes a leaf again when its last child leaves. The cleanest place for this is `addChild` itself, because that is the one entry point callers already use. A separate validation pass over the tree would only find the damage after the fact. Fixing it in `View` would leave every other caller of `addChild` exposed.

The new `addChild(int index, Member child)` does the real work, and the existing `addChild(Member child)` becomes a call to it at the end of the list. It first rejects `child == this` and any child for which `child.isAncestorOf(this)` holds, with an `IllegalArgumentException` that names both numbers through `getNumber()`. That method is already in use on the parent in `getParentNumber`. Next it checks the index against the size the list will have once the child is taken from its old place. That size is one less when the child already hangs here. The check runs before anything is unlinked, so a bad index throws without having moved anything. Then it unlinks the child from its old parent, links it here at the index, sets `leaf` to false and gives the child and its whole subtree their levels from this member.

A positional overload is worth having because rearranging means more than re-parenting. Reordering siblings is the other half, and without it the only way to place a member is to rebuild the list. Re-adding a child that already hangs here now moves it to the end instead of duplicating it. For a member that hangs here already, the one-argument form passes `children.size() - 1`, which is exactly the last slot once the member is out of the list.

Unlinking needs care. `children.remove(child)` would use `equals`, and `BaseCache` probably compares by id or number. Two different Member objects for the same dimension member, one per view, could then be mistaken for each other. So the private `unlinkChild` removes by identity with an index loop. When it leaves the list empty, it sets `leaf` back to true. That is the only place `leaf` returns to true automatically. It only happens after a real child was taken away, so a member loaded as "not a leaf" whose children were never hung keeps its flag. `setLeaf` still overrides the flag directly.

`removeChild` is public. It returns false and changes nothing for a member that does not hang here, including null. Otherwise it unlinks the child, clears `parent`, resets `parentId` to 0L (the field's default, so `getParentId()` reads 0 for a detached member just like a fresh one) and puts the child's subtree back at level 1. `detach()` is the convenience form seen from the child. I decided against returning an unmodifiable view from `getChildren()`. The view code picks the sibling list straight out of `getParent().getChildren()` and may well depend on it being the live list. I only document that rearranging should go through the methods.

Levels are applied through a private recursive `applyLevel` that sets the level and calls itself on every child with one more. Recursion is safe here because the cycle check guarantees a tree. `setLevel` now delegates to it, so setting a parent's level moves its subtree along. That is a difference a caller can notice. A loader that sets a parent's level after hanging its children now sees those children shifted. If the stored levels are consistent, though, the result equals the stored data whatever the order: hang C under B (C becomes 2), then set B to 3, and C becomes 4, which is what the data said. Hanging a subtree under a new parent relevels every member in it, which matters when a branch is assembled bottom-up and then attached.

Upward navigation comes with it, because the cycle check needs it anyway. `isAncestorOf` walks `other.parent` upwards and compares by identity; a member is no ancestor of itself, and null gives false. `getAncestors` collects the chain from the parent upwards and reverses it with `Collections.reverse`, which needs the `java.util.Collections` import, so the result runs root first. `getRoot` climbs to the top. These follow the transient `parent` references only, just like `getParentNumber`, so they describe the tree as it is currently linked.

Two examples. Start with A, B and C all fresh at level 1. Call `A.addChild(B)` and then `B.addChild(C)`. Today the levels stay 1, 1, 1. Afterwards they are 1, 2, 3, and `C.getAncestors()` is [A, B]. Now call `X.addChild(C)` with X at level 1. Today B.children still holds C, `B.isLeaf()` is false and `B.getLeaf()` returns [C]. Afterwards B.children is empty, `B.isLeaf()` is true, `B.getLeaf()` returns [B], and C is at level 2 under X. Calling `C.addChild(X)` now throws instead of building a loop that makes `X.iterate` overflow the stack.

For existing callers: hanging a fresh member under a parent still links it, appends it and clears the parent's leaf flag as before. `getParentId`, `getParentNumber`, `getChildren`, `getLeaf` and `iterate` keep their signatures and meaning. The differences are the levels assigned on hanging and on `setLevel`, the move instead of duplication, and the exception for loops. I mend the class comment and the `addChild` comment to say so.

A test should pin down the level numbers for a three-deep chain, including attaching a prebuilt branch. It should cover moving a child between parents, with both leaf flags and both children lists checked. Reordering by index within the same parent needs a case, and so do the index bounds, both before and after the child is removed. The exception for self and descendant must leave the tree untouched. `removeChild` of a non-child should return false. Removing the last child should set the leaf flag back to true. Identity removal should hold when two distinct Member objects are equal under `equals`.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * A dimension member in the model cache: its place in the tree (parent, children, level, leaf flag,
  * long number) and the properties the callers read. A member of a view is its own object, with the
  * view's id and the view's tree.
+ * <p>
+ * The tree is kept consistent by the methods that rearrange it: a member hangs under one parent at a
+ * time, never under itself or its own descendants, its level is one more than its parent's, and a
+ * member is a leaf again once its last child is taken away.
  */
 public class Member extends BaseCache {
 
@@ -64,18 +69,82 @@
         return parent == null ? null : parent.getNumber();
     }
 
+    /** The members under this one, in order. Rearrange them through addChild and removeChild, not through this list. */
     public List<Member> getChildren() {
         return children;
     }
 
-    /** Hangs a member under this one; this one is then no leaf. */
+    /**
+     * Hangs a member under this one, at the end of its children; this one is then no leaf. A member
+     * that hangs elsewhere is taken from there first, and one that already hangs here moves to the end.
+     */
     public void addChild(Member child) {
+        addChild(child.parent == this ? children.size() - 1 : children.size(), child);
+    }
+
+    /**
+     * Hangs a member under this one at the given position among its children; this one is then no leaf.
+     * The position counts the children as they are once the member is taken from its old place. The
+     * member and everything under it get their levels from this one.
+     *
+     * @throws IllegalArgumentException when the member is this one or hangs above it
+     * @throws IndexOutOfBoundsException when the position lies outside the children
+     */
+    public void addChild(int index, Member child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Member " + child.getNumber()
+                    + " cannot hang under itself or under its own descendant " + getNumber() + ".");
+        }
+        int size = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (child.parent != null) {
+            child.parent.unlinkChild(child);
+        }
         child.parent = this;
         child.parentId = getId();
-        children.add(child);
+        children.add(index, child);
         leaf = false;
-    }
-
+        child.applyLevel(level + 1);
+    }
+
+    /**
+     * Takes a direct child from this member. The child becomes a root at level 1, and this member is a
+     * leaf again when no child is left. Returns false, changing nothing, when the member does not hang here.
+     */
+    public boolean removeChild(Member child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        unlinkChild(child);
+        child.parent = null;
+        child.parentId = 0L;
+        child.applyLevel(1);
+        return true;
+    }
+
+    /** Takes this member from its parent, as removeChild does; a root stays as it is. */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    /** Drops the very object from the children (not one that is only equal to it). */
+    private void unlinkChild(Member child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                break;
+            }
+        }
+        if (children.isEmpty()) {
+            leaf = true;
+        }
+    }
+
+    /** Whether the member is a leaf; addChild and removeChild keep the flag, setLeaf overrides it. */
     public boolean isLeaf() {
         return leaf;
     }
@@ -109,12 +178,52 @@
         }
     }
 
+    /** The members above this one, from the root of its tree down to its parent; empty for a root. */
+    public List<Member> getAncestors() {
+        List<Member> ancestors = new ArrayList<>();
+        for (Member p = parent; p != null; p = p.parent) {
+            ancestors.add(p);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /** The top of the tree this member hangs in, or the member itself when it is a root. */
+    public Member getRoot() {
+        Member root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** True when the other member hangs somewhere under this one; a member is no ancestor of itself. */
+    public boolean isAncestorOf(Member other) {
+        if (other == null) {
+            return false;
+        }
+        for (Member p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /** Sets the level of this member and moves everything under it along, each child one level below its parent. */
     public void setLevel(int level) {
-        this.level = level;
+        applyLevel(level);
+    }
+
+    private void applyLevel(int newLevel) {
+        this.level = newLevel;
+        for (Member child : children) {
+            child.applyLevel(newLevel + 1);
+        }
     }
 
     public String getLongNumber() {
